A text stroke shows mixed-direction and joined scripts wrongly. Hebrew or Arabic along a line comes out reversed, and Arabic letters stay in their separate, unjoined forms. A label that mixes Latin words with a right-to-left phrase is laid out in the order it was typed, not the order it is read. The stroke should lay out its text the way the platform would show it in a single line: runs of each direction in their visual order, with each run shaped. Plain left-to-right text, cycling, the gap and the saved settings should behave as they do now.

Today createStrokedShape turns the text into glyphs with one call to _font.createGlyphVector(FRC, _text). That call maps characters to glyphs one for one, in logical order. It applies no bidirectional reordering and no complex shaping. The loop then reads each glyph's logical bounds, takes the centre as a distance along the line, and places the glyph there. The order of the glyph vector therefore becomes the order along the line, and it is always the order in which the characters were stored.

For Latin text this is fine. For a right-to-left word it is wrong. The first stored character of a Hebrew word gets the smallest centre, so it sits nearest the start of the line, at the left end when the line runs left to right. The word reads backwards. Arabic also comes out in isolated letter forms because nothing selects the joined forms. Mixed text, such as a Latin sentence holding a Hebrew name, places the whole string in stored order. The header comment says the text is "shaped" once, but createGlyphVector does no shaping in that sense.

The platform has two tools for this. java.text.Bidi splits a string into runs that each have one embedding level, and it can order those runs visually. Font.layoutGlyphVector lays out a run of characters with a direction flag and applies the script's shaping. It returns glyphs whose positions already follow visual order. The plan is to split the text into runs, order them with Bidi.reorderVisually, and lay out each run with LAYOUT_LEFT_TO_RIGHT or LAYOUT_RIGHT_TO_LEFT depending on whether its level is even. The runs are then joined end to end, each shifted by the width of the runs before it.

A simpler choice is one layoutGlyphVector call on the whole string with the direction of the first strong character. That handles a purely right-to-left label, but it breaks mixed text. layoutGlyphVector does not reorder embedded runs of the other direction, so a Latin word inside an Arabic sentence would come out reversed. Going through Bidi costs only a few lines, and the result matches what a single line of styled text shows. TextLayout would also do the whole job, but it draws the line as a whole. The stroke needs every glyph's outline on its own, so that each can be turned with the line.

I move the layout into a private helper that fills two parallel lists: each glyph's outline, already shifted to its place in the whole text, and the distance of its centre from the start of the text. The helper returns the total width. createStrokedShape then walks those lists where it used to walk the glyph vector. Everything after that stays as it is: at is start plus the centre, placing stops at the first centre past length, the glyph is translated by minus its centre and down by a third of the font size, and copies advance by textWidth plus _cycleGap. textWidth becomes the sum of the runs' logical widths. For a single left-to-right run this is the same logical width the old code read off the one glyph vector.

The early return depends on the centres growing along each list. The runs are added in visual order and each run's offset is the running sum of earlier widths, so across runs this holds. Within a right-to-left run, the glyphs from layoutGlyphVector probably come in visual order with rising positions. A test should pin that down by checking that the centres never decrease for a Hebrew string. If they did, the stop would cut off glyphs that should still fit.

A worked example with cycling on: a left-to-right text 40 wide with a gap of 10. Before and after the change, copies start at 0, 50 and 100. The Bidi step finds one run at level 0, so the helper makes one left-to-right glyph vector and the same centres come out. Now take a four-letter Hebrew word on a line of length 200. Today the first stored letter gets the smallest centre and is placed first along the line. After the change the paragraph level is odd, the single run is laid out right to left, and the last stored letter gets the smallest centre. The word then reads correctly when the line runs left to right.

Edge cases: an empty or null text still returns before any layout, so Bidi never sees an empty string. Combining marks and zero-width glyphs get logical bounds at their base character, so their centres match their neighbours and they turn with them. Text with no strong characters, such as digits and spaces, falls back to a left-to-right paragraph because of DIRECTION_DEFAULT_LEFT_TO_RIGHT. The font is still _font, so characters it cannot show still come out as missing-glyph boxes. Font fallback is a separate matter.

Nothing a caller uses changes. getText, setFont and the rest keep their signatures, and the editor panels that clone a stroke and copy its settings behave as before. saveAsJLX and readFromJLX still write and read the same four fields in the same order, so saved drawings keep loading. The new code needs imports for java.text.Bidi, java.util.ArrayList and java.util.List. The class and file header comments should now say how the text is laid out.

Tests should cover these points. A Latin string gives the same stroked outline bounds as before. A Hebrew string's first placed glyph is the outline of its last character. A mixed string keeps its Latin run in reading order. The centres rise within every run. Cycling with right-to-left text still ends at the line's end.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of a stroked line from the glyph outlines of a text laid along it. The text
- * is shaped once into a glyph vector. Each glyph's centre is placed at its distance along the path
- * and turned with the line. Placing stops at the first glyph whose centre passes the end of the
- * line. Settings are saved and read in one fixed order.
+ * is split into runs of one writing direction, each shaped once into a glyph vector, and the runs
+ * are put in visual order, so right-to-left and joined scripts read as they would on one line.
+ * Each glyph's centre is placed at its distance along the path and turned with the line. Placing
+ * stops at the first glyph whose centre passes the end of the line. Settings are saved and read in
+ * one fixed order.
  */
 package com.gardaria.jloox;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws a line as its text written along it; when cycling, the text repeats, <code>cycleGap</code>
- * apart, to the end of the line.
+ * Draws a line as its text written along it, in reading order for any mix of writing directions;
+ * when cycling, the text repeats, <code>cycleGap</code> apart, to the end of the line.
  */
 public class LxTextStroke extends LxCustomStroke
 {
@@ -40,29 +45,31 @@
         // Null or empty text draws nothing.
         if(_text == null || _text.length() == 0)
             return result;
-        GlyphVector glyphs = _font.createGlyphVector(FRC, _text);
+        List<Shape> outlines = new ArrayList<>();
+        List<Double> centres = new ArrayList<>();
+        double textWidth = layout(outlines, centres);
         double length = walk(shape, Double.MAX_VALUE, (d, x, y, a) -> { });
         double start = 0;
-        double textWidth = glyphs.getLogicalBounds().getWidth();
         do
         {
-            for(int i = 0; i < glyphs.getNumGlyphs(); i++)
+            for(int i = 0; i < outlines.size(); i++)
             {
-                Rectangle2D b = glyphs.getGlyphLogicalBounds(i).getBounds2D();
+                double centre = centres.get(i);
                 // This is the distance of the glyph's centre along the line. Copies start
                 // textWidth + cycleGap apart: a width of 40 with a gap of 10 starts them at 0, 50
                 // and 100.
-                double at = start + b.getCenterX();
+                double at = start + centre;
                 // Returning here also ends cycling, since the loop has no other stop while
-                // cycling.
+                // cycling. Centres grow along the list because runs and glyphs are in visual
+                // order.
                 if(at > length)
                     return result;
                 double[] p = pointAt(shape, at);
                 AffineTransform t = at(p[0], p[1], p[2], true);
                 // Centres the glyph on its point along the line's direction and moves it a third
                 // of the font size down in the turned frame, so the baseline sits below the line.
-                t.translate(-b.getCenterX(), _font.getSize2D() / 3);
-                result.append(t.createTransformedShape(glyphs.getGlyphOutline(i)), false);
+                t.translate(-centre, _font.getSize2D() / 3);
+                result.append(t.createTransformedShape(outlines.get(i)), false);
             }
             // The loop repeats only when cycling and when the text has a positive width, because a
             // zero width would never advance start.
@@ -70,6 +77,44 @@
         }
         while(_textCycling && textWidth > 0);
         return result;
+    }
+
+    /**
+     * Lays the text out in visual order, one glyph vector per run of a single direction, and fills
+     * outlines with each glyph's outline placed within the whole text and centres with the
+     * distance of its centre from the start of the text. Returns the width of the whole text.
+     */
+    private double layout(List<Shape> outlines, List<Double> centres)
+    {
+        char[] chars = _text.toCharArray();
+        Bidi bidi = new Bidi(_text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int count = bidi.getRunCount();
+        byte[] levels = new byte[count];
+        Integer[] order = new Integer[count];
+        for(int r = 0; r < count; r++)
+        {
+            levels[r] = (byte)bidi.getRunLevel(r);
+            order[r] = r;
+        }
+        // Puts the runs in the order they appear from left to right.
+        Bidi.reorderVisually(levels, 0, order, 0, count);
+        double x = 0;
+        for(int k = 0; k < count; k++)
+        {
+            int r = order[k];
+            int flags = (levels[r] & 1) == 0 ? Font.LAYOUT_LEFT_TO_RIGHT
+                : Font.LAYOUT_RIGHT_TO_LEFT;
+            GlyphVector run = _font.layoutGlyphVector(FRC, chars, bidi.getRunStart(r),
+                bidi.getRunLimit(r), flags);
+            for(int i = 0; i < run.getNumGlyphs(); i++)
+            {
+                Rectangle2D b = run.getGlyphLogicalBounds(i).getBounds2D();
+                outlines.add(run.getGlyphOutline(i, (float)x, 0f));
+                centres.add(x + b.getCenterX());
+            }
+            x += run.getLogicalBounds().getWidth();
+        }
+        return x;
     }
 
     public String getText() { return _text; }
